The cart tests can only seed a line that holds a single size of its goods, although a line on the server carries a whole map of sizes to counts, and the editing test itself ends with three. So nothing checks how a line with several sizes behaves when the cart opens on it. We want such lines to be seedable, with coverage that their pieces all count in the row, the group total and the settle bar, that they tick and settle as one line, and that editing one size leaves the others alone. Existing seeding calls must keep working.

The seeding helper `putInCart` takes one `sizeId` and one `number`, and it fills the line with a single `c.sizes.put(sizeId, number)`. The field behind it is a map, though, and the remark is derived from that map. The helper is therefore narrower than the state it writes, and every line it seeds has exactly one entry.

That matters because the app produces wider lines by itself. The editing test confirms its dialog and then expects 111 × 2, 112 × 1 and 123 × 1 on one server line, and quick supply expects 111 × 2 and 122 × 1. A shopper who closes the app after either flow comes back to a cart that already holds a multi-size line. No cart seeded through this helper can start from there.

The mistakes this could hide are ordinary ones. A row or total that reads only the first entry of the map is right for every one-size line and wrong as soon as there are two. An edit that sends only the size the user touched looks perfect when the line has no other size, and silently drops goods when it does.

Calling the present helper twice for the same goods does not help. Each call builds a new `CartLine` with a fresh id, so `putInCart(mobile, 1, 111, 2)` followed by `putInCart(mobile, 1, 123, 1)` gives two lines of one size each, with ids of their own. What I need is one line whose `sizes` equals {111=2, 123=1}, with one remark computed from both entries.

So I give `putInCart` a second form that takes the map, and I let the four-argument form delegate to it with `Collections.singletonMap`. Changing the signature outright would be shorter, but another test class in this package already leans on static helpers from here, such as `openCart` and `cartView`, and may well seed carts the same way. With the delegation, a call like `putInCart(mobile, 1, 111, 1)` still writes {111=1} under the same lock, with the same id counter and the same remark call.

Inside the shared body I copy the entries with `putAll` instead of assigning the caller's map to the line. The singleton map is immutable, and the stub server may well alter a line's sizes in place when an edit arrives. Copying also means that a test which keeps its map for a later comparison is not comparing an object with itself.

Writing such maps by hand takes one statement per entry, as the two `want` blocks show. I add a small private helper, `sizeCounts`, which reads ids and counts in pairs, and I use it for the seeded lines and for those two expected maps as well, so a cart line's sizes are written the same way on both sides of a test. The expected contents stay identical: 111, 112 and 123 with 2, 1 and 1 in one, 111 and 122 with 2 and 1 in the other. An odd number of arguments fails with an array index exception, which is loud enough for a test helper.

The first new case is about counting. It seeds the dress with two white S and one pink L next to one skirt. At 89.0 a dress and 69.0 a skirt that is 267.00 plus 69.00, so the bar should read 336.00 over 4 pieces and the dress row should read "X3". A screen that counted only the 111 entry would show "X2" and 247.00 over 3 pieces, so the figures tell the two behaviours apart.

The same case then works the ticks. Unticking the dress must take all three of its pieces out at once and leave 1 piece at 69.00. With the dress back and the skirt out, the bar must read 3 pieces at 267.00, and settling must carry the id of that single cart line. That pins the line as the unit of selection, however many sizes it holds.

For the group row I check only the end of the text, the pieces and the amount. The number in front of 款 probably counts goods and should be 1, but whether it is meant to count goods or sizes still has to be checked, and I do not want this case to settle that by accident. The existing one-size test keeps its full-text check.

The second new case is about editing. It seeds 2 of S and 1 of M, both white, opens the dialog, waits until the summary mentions both, adds one M and confirms. The button should read 4 and the server line should become {111=2, 112=2}. If the edit forgot the untouched size, the line would be {112=2} and the wait would fail. I stay within one colour on purpose: tapping a specification can probably reset its counts, and that rule is a different subject from the one here.

Waiting for both sizes before the plus is tapped matters as well, since the dialog probably fills in from a request, and a tap that lands too early would test a half-loaded state. I look for the two fragments "S/2件" and "M/1件" and not for a whole sentence, because the separator between sizes is a matter of presentation. The final check on the row, "X4", shows that the reloaded cart agrees with the server.

@@ -135,6 +135,36 @@
         assertEquals("共1款，3件，合计¥89.70", text(near(rows(cart), "纯棉圆领T恤", R.id.tv_total_price)));
     }
 
+    /** C1 rule: a line with several sizes counts the pieces of all of them, and is ticked and settled as one line. */
+    @Test
+    public void lineWithSeveralSizesCountsAllItsPieces() {
+        String mobile = newMobile();
+        login(mobile);
+        // Worked totals: (2 + 1) × 89.0 + 1 × 69.0 = 336.00 over 4 pieces on 2 lines.
+        putInCart(mobile, 1, sizeCounts(111, 2, 123, 1)); // 碎花雪纺连衣裙, white S and pink L
+        putInCart(mobile, 6, 611, 1); // 高腰A字半身裙
+        MainActivity main = openCart();
+        View cart = cartView(main);
+        assertEquals("X3", text(near(rows(cart), "碎花雪纺连衣裙", R.id.tv_number)));
+        assertTrue("group total", text(near(rows(cart), "碎花雪纺连衣裙", R.id.tv_total_price)).endsWith("3件，合计¥267.00"));
+        assertEquals("去结算（4）", text(cart, R.id.btn_settlement));
+        assertEquals("¥336.00", text(cart.findViewById(R.id.fl_bottom_view), R.id.tv_price));
+
+        // One tap takes all three dresses out, whatever their size.
+        click(near(rows(cart), "碎花雪纺连衣裙", R.id.fl_select));
+        assertEquals("去结算（1）", text(cart, R.id.btn_settlement));
+        assertEquals("¥69.00", text(cart.findViewById(R.id.fl_bottom_view), R.id.tv_price));
+
+        // Only the dress ticked: settling carries the id of its one cart line.
+        click(near(rows(cart), "碎花雪纺连衣裙", R.id.fl_select));
+        click(near(rows(cart), "高腰A字半身裙", R.id.fl_select));
+        assertEquals("去结算（3）", text(cart, R.id.btn_settlement));
+        assertEquals("¥267.00", text(cart.findViewById(R.id.fl_bottom_view), R.id.tv_price));
+        click(cart.findViewById(R.id.btn_settlement));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(String.valueOf(server.cart(mobile).get(0).id), next.getStringExtra("ID"));
+    }
+
     /** C3 rule: once every line is deleted, settling the empty cart starts nothing. */
     @Test
     public void emptiedCartSettlesNothing() {
@@ -177,12 +207,32 @@
         assertEquals("确定（4）", text(dialog.getWindow().getDecorView(), R.id.btn_dialog_confirm));
         click(dialog.findViewById(R.id.btn_dialog_confirm));
 
-        Map<Integer, Integer> want = new HashMap<>();
-        want.put(111, 2);
-        want.put(112, 1);
-        want.put(123, 1);
+        Map<Integer, Integer> want = sizeCounts(111, 2, 112, 1, 123, 1);
         waitUntil("line changed on the server", () -> want.equals(server.cart(mobile).get(0).sizes));
         // The row shows the line's piece count after an "X".
+        waitUntil("row shows the new count", () -> "X4".equals(text(near(rows(cart), "碎花雪纺连衣裙", R.id.tv_number))));
+    }
+
+    /** C2 rule: changing one size of a line leaves its other sizes as they were. */
+    @Test
+    public void editLineKeepsItsOtherSizes() {
+        String mobile = newMobile();
+        login(mobile);
+        putInCart(mobile, 1, sizeCounts(111, 2, 112, 1)); // white S and white M
+        View cart = cartView(openCart());
+
+        click(near(rows(cart), "碎花雪纺连衣裙", R.id.btn_edit));
+        Dialog dialog = dialogWith(R.id.tv_dialog_selected_content);
+        View shown = dialog.getWindow().getDecorView();
+        waitUntil("both sizes of the line", () -> text(shown, R.id.tv_dialog_selected_content).contains("S/2件")
+                && text(shown, R.id.tv_dialog_selected_content).contains("M/1件"));
+        // Only M is touched: 2 + (1 + 1) = 4 pieces.
+        click(near(shown.findViewById(R.id.rv_dialog_size), "M", R.id.fl_plus));
+        assertEquals("确定（4）", text(shown, R.id.btn_dialog_confirm));
+        click(shown.findViewById(R.id.btn_dialog_confirm));
+
+        Map<Integer, Integer> want = sizeCounts(111, 2, 112, 2);
+        waitUntil("line changed on the server", () -> want.equals(server.cart(mobile).get(0).sizes));
         waitUntil("row shows the new count", () -> "X4".equals(text(near(rows(cart), "碎花雪纺连衣裙", R.id.tv_number))));
     }
 
@@ -256,9 +306,7 @@
         assertEquals("确定（3）", text(shown, R.id.btn_dialog_confirm));
         click(shown.findViewById(R.id.btn_dialog_confirm));
 
-        Map<Integer, Integer> want = new HashMap<>();
-        want.put(111, 2);
-        want.put(122, 1);
+        Map<Integer, Integer> want = sizeCounts(111, 2, 122, 1);
         waitUntil("added to the cart", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.cart(mobile).size());
         assertEquals(want, server.cart(mobile).get(0).sizes);
@@ -314,8 +362,20 @@
         return ((ViewGroup) v).getChildAt(index);
     }
 
-    /** Puts a line into the user's cart on the server, as an earlier add-to-cart would have. */
+    /** Size ids with their counts, written in pairs: id, count, id, count. */
+    private static Map<Integer, Integer> sizeCounts(int... idsAndCounts) {
+        Map<Integer, Integer> sizes = new HashMap<>();
+        for (int i = 0; i < idsAndCounts.length; i += 2) sizes.put(idsAndCounts[i], idsAndCounts[i + 1]);
+        return sizes;
+    }
+
+    /** Puts a line of one size into the user's cart on the server, as an earlier add-to-cart would have. */
     static void putInCart(String mobile, int goodsId, int sizeId, int number) {
+        putInCart(mobile, goodsId, Collections.singletonMap(sizeId, number));
+    }
+
+    /** The same for one line that holds several sizes of its goods, given as size ids with their counts. */
+    static void putInCart(String mobile, int goodsId, Map<Integer, Integer> sizes) {
         // Holds the state's lock while writing, like the other direct writes here, so the line
         // appears all at once. Each line gets a fresh id from the "cart" counter.
         ShopState st = server.state();
@@ -324,8 +384,8 @@
             c.id = st.next("cart");
             c.userId = server.user(mobile).id;
             c.goodsId = goodsId;
-            // One size with one count; the remark is then derived from the goods and that map.
-            c.sizes.put(sizeId, number);
+            // Every size with its count; the remark is then derived from the goods and that map.
+            c.sizes.putAll(sizes);
             c.buyRemark = st.remark(goodsId, c.sizes);
             c.createTime = ShopState.now();
             st.carts.add(c);
